On the one-time code entry screen, the confirm button stays enabled while a check is still running, so a second tap sends the same code again. The reply is also acted on the moment it arrives, even when the app is in the background and the screen cannot safely move on.

A tap should start one check only, and the button should stay disabled until that check's result has been handled. A result that arrives in the background should wait until the user returns, and one that arrives after the user has left the screen should be dropped.

The click listener on txtConfirm reads the text of edtPinEntry, calls viewModel.requestOtpCert(pinCode) and subscribes. Nothing in it records that a request is under way. The only thing that controls the button is onPinFullCallBack, which sets isEnabled to isFull. That value depends on what is typed, not on whether a check is running, so the button remains tappable for the whole duration of the request.

For most forms a duplicate request is merely wasteful, but here the input is a one-time code. The server probably consumes the code on the first successful check, so the second request would come back as a failure. The user could then be moved to identification selection by the first reply and get an error dialog from the second, although the code they typed was right.

The second weakness is in the subscribe block. Both callbacks act immediately: a response goes to handleAuthResponse and an error goes to showError. People often leave this screen to read the message that contains the code, and they may also switch away just after tapping confirm. If the reply arrives then, handleAuthResponse still tries to move the host on. The host probably commits a fragment transaction for that, and an ordinary commit after the activity has saved its state throws IllegalStateException. That part still has to be checked in PriteRixActivity, but acting on a reply while the screen is not resumed is wrong in either case.

Both weaknesses come from the same gap, because the fragment has no notion of a check that has started and not yet been dealt with. I therefore introduce isCertPending, which becomes true when submitPin sends the code and false only when the result has been delivered or dropped. Next to it, heldOutcome stores a result that has arrived but not been acted on. Keeping isCertPending true while a result is held matters: otherwise the button would be usable between the user's return and the delivery of the result, and the same code could be sent again in that gap.

The listener for the back arrow already uses onClickWithAvoidRapidAction, and applying it to txtConfirm is the obvious smaller step. I decide against it because, judging by its name, it only suppresses taps that follow each other closely. A slow network can keep a request open for longer than any such interval, and then the second tap gets through. The condition I need is whether the previous check has ended, and only the subscription's callbacks know that.

Cancelling the request when the screen is paused would also avoid late replies, but it suits a one-time code badly. The server may already have accepted the code by then, and the user would return to a screen that asks for a code that no longer works. Holding the result keeps the successful check useful, so I prefer that.

The button now depends on two facts, so I store the last reported isFull value in isPinFull and compute the enabled state in refreshConfirmButton as isPinFull && !isCertPending. The callback must not write isEnabled directly any more. If it did, deleting a digit and typing it again during a request would enable the button while the first check was still open. I leave the PIN field itself editable, because disabling it would probably take its focus away and close the keyboard. When the result has been handled, the button follows whatever the field last reported.

Take a full field containing 1234 and two taps on confirm before the first reply. Under the present lines, requestOtpCert is called with 1234 twice, and each reply runs its own callback. Under the new lines, the first tap sets isCertPending to true and disables the button. A second click event that was already queued, or one triggered through performClick, still reaches the listener, but submitPin returns before it reads the field. One request goes out and one result is handled.

Now take the same 1234, one tap, and the home button pressed before a SUCCESS reply arrives. Today handleAuthResponse runs while the app is in the background. With the new lines, onCertFinished stores the response as CertOutcome.Answered, and deliverHeldOutcome returns because isResumed is false. When the user comes back, onResume posts deliverHeldOutcome, which clears the stored value, resets isCertPending and passes the response to handleAuthResponse exactly once. A network error takes the same route as CertOutcome.Failed and ends in showError.

I post the delivery from onResume instead of calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and a host that executes a transaction synchronously would fail there. Posting lets that work finish first. If the screen is paused again before the posted call runs, the isResumed check leaves the result held, and the next onResume tries again. When the screen is already resumed at the time of the reply, onCertFinished delivers at once, so the normal case gains no delay.

Leaving the screen needs its own rule. If the view is already gone when the reply arrives, onCertFinished only resets isCertPending and handles nothing. If a result is held when onDestroyView runs, that method drops it. A user who has backed out should not be pulled forward or shown an alert about a code they have abandoned. An open request without a result keeps isCertPending true through onDestroyView, so a recreated view of the same fragment instance cannot start a second check beside it.

There are limits that I accept. A held result lives only in memory, so if the system destroys the activity in the background, the result is lost and the user has to go through the check again. isResumed is also false when the activity is merely paused, for instance behind a permission dialog, so a result waits there a little longer than strictly necessary. Finally, the button is refreshed just before a successful response is handled, so a tap in the brief moment before the next screen takes over is still possible.

Little else has to change. handleAuthResponse and showError keep their signatures and still decide what the user sees, and the VTHook call still comes before any handling of the click. PriteRixActivity obtains the fragment through PriteRixAuthCodeInputFragment.create() and refers to it by class name, and neither use is affected. The comment at the top of the file says that replies go to the handlers on arrival and that a full field alone enables the button, so it has to be corrected.

A test should pin down the number of requests and the moment of handling. With a fake repository whose reply can be released by hand, two clicks must produce one call, and the button must stay disabled even if the field reports full again in between. Moving the fragment to the started state before releasing the reply must show no reaction, and resuming it must trigger the handling once, not again on a later resume. Further cases should cover a reply after the view is destroyed, which must do nothing, and an error, after which a full field must be submittable again.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN entry screen for a one-time code. The confirm button is enabled only while the PIN
- * field reports it is full. Tapping it sends the entered text to
- * NonMemberOtpCertifier.requestOtpCert. The reply comes back on the UI thread and goes to
- * handleAuthResponse, while errors go to showError. A keyboard visibility listener on the
+ * field reports it is full and no earlier check is pending. Tapping it sends the entered text to
+ * NonMemberOtpCertifier.requestOtpCert. The outcome comes back on the UI thread and is held until
+ * the fragment is resumed; then a reply goes to handleAuthResponse and an error to showError. An
+ * outcome for a destroyed view is dropped. A keyboard visibility listener on the
  * activity, together with the keyboardVisible flag, decides whether onResume reopens the keyboard
  * or clears focus. Views come through getCachedView, which fills viewCache lazily; onDestroyView
  * empties the cache and unregisters the listener.
@@ -72,6 +73,27 @@
     private var keyboardListener: Unregistrar? = null
     private var keyboardVisible = false  // キーボードの状態を保持
 
+    /**
+     * Last value reported by the PIN field through onPinFullCallBack.
+     */
+    private var isPinFull = false
+
+    /**
+     * True from the moment a code is sent until its outcome has been delivered or dropped. While it
+     * is true, no second check is started.
+     */
+    private var isCertPending = false
+
+    /**
+     * Outcome that has arrived but has not been acted on yet, because the fragment is not resumed.
+     */
+    private var heldOutcome: CertOutcome? = null
+
+    private sealed class CertOutcome {
+        class Answered(val response: NonMemberOtpCertResponse) : CertOutcome()
+        class Failed(val error: Throwable) : CertOutcome()
+    }
+
     companion object {
         fun create(): PriteRixAuthCodeInputFragment {
             return PriteRixAuthCodeInputFragment()
@@ -108,7 +130,8 @@
     private fun setupViews() {
         // PIN入力の監視
         (getCachedView(R.id.edtPinEntry) as CustomPinEntryEditText?)?.onPinFullCallBack = { isFull ->
-            (getCachedView(R.id.txtConfirm) as TextView).isEnabled = isFull
+            isPinFull = isFull
+            refreshConfirmButton()
         }
 
         (getCachedView(R.id.imgBack) as ImageView).onClickWithAvoidRapidAction {
@@ -120,20 +143,7 @@
             // handled.
             VTHook.hookDynamicInvoke(arrayOf(this, it))
             // 確定ボタンの処理
-            val pinCode = (getCachedView(R.id.edtPinEntry) as CustomPinEntryEditText?)
-                ?.text
-                ?.toString()
-                .orEmpty()
-
-            // pinCode falls back to an empty string if the field or its text is null. A successful
-            // reply goes to handleAuthResponse, and any error goes to showError.
-            viewModel.requestOtpCert(pinCode)
-                .observeOnUiThread()
-                .subscribe({ response ->
-                    handleAuthResponse(response)
-                }, { error ->
-                    showError(error)
-                })
+            submitPin()
         }
         
         // キーボードリスナーを設定
@@ -170,6 +180,63 @@
         })
     }
 
+    private fun refreshConfirmButton() {
+        (getCachedView(R.id.txtConfirm) as TextView?)?.isEnabled = isPinFull && !isCertPending
+    }
+
+    /**
+     * Sends the entered code, unless the outcome of an earlier one is still pending. A one-time
+     * code must not be sent twice.
+     */
+    private fun submitPin() {
+        if (isCertPending) {
+            return
+        }
+        // pinCode falls back to an empty string if the field or its text is null.
+        val pinCode = (getCachedView(R.id.edtPinEntry) as CustomPinEntryEditText?)
+            ?.text
+            ?.toString()
+            .orEmpty()
+
+        isCertPending = true
+        refreshConfirmButton()
+        viewModel.requestOtpCert(pinCode)
+            .observeOnUiThread()
+            .subscribe({ response ->
+                onCertFinished(CertOutcome.Answered(response))
+            }, { error ->
+                onCertFinished(CertOutcome.Failed(error))
+            })
+    }
+
+    private fun onCertFinished(outcome: CertOutcome) {
+        if (view == null) {
+            // The user has left the screen, so nobody is waiting for this outcome.
+            isCertPending = false
+            return
+        }
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Acts on the held outcome once. While the fragment is not resumed the outcome stays held, and
+     * the next onResume tries again.
+     */
+    private fun deliverHeldOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        isCertPending = false
+        refreshConfirmButton()
+        when (outcome) {
+            is CertOutcome.Answered -> handleAuthResponse(outcome.response)
+            is CertOutcome.Failed -> showError(outcome.error)
+        }
+    }
+
     private fun handleAuthResponse(response: NonMemberOtpCertResponse) {
         // Only the SUCCESS and FAILURE codes lead to UI here. Success moves the host to
         // identification selection, and FAILURE opens the error dialog with the detail code and
@@ -213,9 +280,15 @@
     /**
      * keyboardVisible holds the last state recorded while resumed. When true, the keyboard is
      * reopened 300 ms later through a post on the PIN view; otherwise the PIN field loses focus.
+     * An outcome that arrived in the background is delivered from here as well.
      */
     override fun onResume() {
         super.onResume()
+
+        // Posted, so that the host has finished resuming before it is asked to change screens.
+        if (heldOutcome != null) {
+            view?.post { deliverHeldOutcome() }
+        }
         
         // キーボードが以前に表示されていた場合のみ表示を続ける
         if (keyboardVisible) {
@@ -252,6 +325,11 @@
         keyboardListener?.unregister()
         keyboardListener = null
         clearViewCache()
+        // An outcome nobody came back for is dropped. A request still running stays pending.
+        if (heldOutcome != null) {
+            heldOutcome = null
+            isCertPending = false
+        }
     }
 
     override fun onDestroy() {
